The addresses for the local data, remote config, policy and API URL files all contain the release folder 6.0.4, so the data source can only ever read that one set. Trying out the files of another release, in a test build for example, means changing source in four places. Please let whoever constructs AtomVPNDatasourceImpl choose the release folder, as a fourth constructor argument after the existing three, and have all four files follow it. A blank folder name should be rejected at construction. Existing three-argument construction and injection must keep requesting the 6.0.4 files.

Four methods build a CDN address from a string literal: getLocaldataJson, getRemoteConfigJson, getPolicyJson and getApiUrls. Each literal contains the folder 6.0.4. The reseller id is the only part that varies, and getApiUrls does not even have that. So the release whose files are read is decided in four separate strings, and nobody who constructs the class has any influence over it. Pointing one build at another release folder means changing all four literals consistently, and missing one would silently mix files from two releases.

The folder is a property of the whole data source and not of a single request, because the four files presumably belong together as one release. That is why I want it as constructor state, named configVersion, and not as an argument on each method. The methods are also overrides of AtomVPNApiDatasource, so a per-call argument would either change that interface or add methods that code holding the interface type cannot reach. A constructor value avoids both and guarantees that one instance never mixes folders.

The constructor needs care because it carries @Inject and is also called directly. The network module, which is Java, builds the object with context, atomPreVPNApi and atomPostVpnApi. A Kotlin default value alone would not give Java a three-argument constructor. Adding @JvmOverloads next to @Inject is risky, since Dagger accepts only one injected constructor per class and the generated overloads would probably carry the annotation too. An injected String would need a binding as well.

So I make the four-argument form the primary constructor without @Inject, and add a secondary constructor with the three existing parameters that carries @Inject and delegates with DEFAULT_CONFIG_VERSION. The Java call compiles as it does today, and injection sees the same three dependencies. The default lives in one private constant with the value 6.0.4, so the release folder is no longer repeated in the four addresses.

The next question is when to insert the folder. The reseller id goes in through replace after AtomNetworkConfig.serverUrl has returned, and I could treat the version the same way with a second placeholder. That would change the text passed to serverUrl even for existing callers, and what serverUrl does with its argument would have to be checked first. With a string template the folder is already in place when serverUrl is called, so under the default serverUrl receives exactly the string it receives now. The {resellerId} text is not a Kotlin template, because it has no dollar sign, so it still reaches the later replace untouched.

Take reseller id 42. At present getLocaldataJson passes serverUrl an address ending in android/6.0.4/localdata_{resellerId}.json, and the replace then turns the file name into localdata_42.json. An object built with three arguments does precisely the same afterwards. An object built with 6.1.0 as the fourth argument passes an address ending in android/6.1.0/localdata_{resellerId}.json instead, and the file name still becomes localdata_42.json. For getApiUrls the same object asks for android/6.1.0/api_urls.json, where today the folder is always 6.0.4. The policy address keeps its own policy/android prefix, and only the folder after it follows the option.

A blank configVersion would produce an address with an empty or whitespace folder, and the mistake would only surface later as a failed fetch. I check it with require in an init block, so construction throws IllegalArgumentException with a message that names the parameter. The three-argument path can never trigger this, since its value is the constant. A folder name that is well formed but does not exist on the CDN is a different matter: the class cannot know that in advance, so the request goes out and its outcome is handled by safeApiCall like any other response.

Two comments would become wrong. The header says the files come from fixed CDN addresses, and the KDoc on getApiUrls says every caller requests the same fixed file. Both should say that the address depends on the release folder. The connected location goes through AtomPostVpnApi and is not one of these release files, so the option leaves it alone, and I state that in the parameter's documentation to prevent a wrong assumption.

Tests should use a fake AtomPreVPNApi that records the address it is given. Compared with the current literals, the three-argument constructor must yield identical addresses for all four methods. With 6.1.0, each of the four must contain that folder and no trace of 6.0.4, and the reseller id must still be filled in for the three files that use it. A last case should confirm that both an empty string and a string of spaces are refused at construction.

@@ -1,5 +1,5 @@
 /*
- * Fetches reseller-specific JSON files and the API URL list from fixed CDN addresses through
+ * Fetches reseller-specific JSON files and the API URL list from one release folder on the CDN through
  * AtomPreVPNApi, and the connected location through AtomPostVpnApi. Every call runs inside
  * safeApiCall, which turns the response into an AtomNetworkResult. Untyped files go through
  * processRawResponse, and typed models go through processResponse. Context is used only to build
@@ -21,24 +21,48 @@
 import com.lorrovia.sdk.android.data.safeApiCall
 import javax.inject.Inject
 
-internal class AtomVPNDatasourceImpl @Inject constructor(
+/** Release folder that the CDN files are read from unless another one is passed in. */
+private const val DEFAULT_CONFIG_VERSION = "6.0.4"
+
+/**
+ * @param configVersion name of the release folder that the local data, remote config, policy and
+ * API URL files are all read from. It must not be blank. It has no effect on the connected
+ * location call.
+ */
+internal class AtomVPNDatasourceImpl(
     private val context: Context,
     private val atomPreVpnApi: AtomPreVPNApi,
     private val atomPostVpnApi: AtomPostVpnApi,
+    private val configVersion: String,
 ) : AtomVPNApiDatasource {
+
+    init {
+        require(configVersion.isNotBlank()) { "configVersion must not be blank" }
+    }
+
+    /**
+     * The constructor used for injection. It reads the files of the default release folder.
+     */
+    @Inject
+    constructor(
+        context: Context,
+        atomPreVpnApi: AtomPreVPNApi,
+        atomPostVpnApi: AtomPostVpnApi,
+    ) : this(context, atomPreVpnApi, atomPostVpnApi, DEFAULT_CONFIG_VERSION)
 
     override suspend fun getLocaldataJson(resellerId: String): AtomNetworkResult<Any> {
         // The placeholder is replaced after serverUrl runs, so it is swapped in whatever address
         // serverUrl returns, and every occurrence is replaced. For example, reseller id 42 gives
         // localdata_42.json.
-        val url: String = AtomNetworkConfig.serverUrl("https://cdn.sdkhost.example/android/6.0.4/localdata_{resellerId}.json")
+        // The release folder, in contrast, is already part of the address that serverUrl receives.
+        val url: String = AtomNetworkConfig.serverUrl("https://cdn.sdkhost.example/android/$configVersion/localdata_{resellerId}.json")
             .replace("{resellerId}", resellerId)
         // The result is typed as Any, so callers must interpret the raw body themselves.
         return safeApiCall { atomPreVpnApi.getLocaldataJson(url).processRawResponse() }
     }
 
     override suspend fun getRemoteConfigJson(resellerId: String): AtomNetworkResult<Any> {
-        val url: String = AtomNetworkConfig.serverUrl("https://cdn.sdkhost.example/android/6.0.4/remoteconfig_{resellerId}.json")
+        val url: String = AtomNetworkConfig.serverUrl("https://cdn.sdkhost.example/android/$configVersion/remoteconfig_{resellerId}.json")
             .replace("{resellerId}", resellerId)
         return safeApiCall { atomPreVpnApi.getRemoteConfigJson(url).processRawResponse() }
     }
@@ -47,17 +71,18 @@
         // Unlike the two raw files, the policy file sits under the policy path and is parsed into
         // PolicyJsonResponse by processResponse.
         val url: String =
-            AtomNetworkConfig.serverUrl("https://cdn.sdkhost.example/policy/android/6.0.4/policyjson_{resellerId}.json")
+            AtomNetworkConfig.serverUrl("https://cdn.sdkhost.example/policy/android/$configVersion/policyjson_{resellerId}.json")
                 .replace("{resellerId}", resellerId)
         return safeApiCall { atomPreVpnApi.getPolicyJson(url).processResponse() }
     }
 
     /**
-     * Takes no reseller id, so every caller requests the same fixed file.
+     * Takes no reseller id, so every caller of one instance requests the same file. Only the
+     * release folder chosen at construction decides which file that is.
      */
     override suspend fun getApiUrls(): AtomNetworkResult<ApiUrls> =
         safeApiCall {
-            atomPreVpnApi.getApiUrl(AtomNetworkConfig.serverUrl("https://cdn.sdkhost.example/android/6.0.4/api_urls.json"))
+            atomPreVpnApi.getApiUrl(AtomNetworkConfig.serverUrl("https://cdn.sdkhost.example/android/$configVersion/api_urls.json"))
                 .processResponse()
         }
 
